A table namespace keeps the table's name, but nothing in it tells whether a name written in a query refers to this table. The name may be bare or fully qualified. After validation it is the full name, and before that it is whatever was written. Column references such as `t.col` or `schema.t.col` therefore have to be compared against the name by hand, and an exact list comparison fails for a bare reference.

The namespace should answer this itself. It should match bare or full references without regard to case, give the bare table name, and split a table-qualified column reference into its column part.

Today the namespace holds `tableName` as a list of parts. The identifier constructor fills it from the identifier exactly as written. The SHOW constructor starts it empty, and `setTableName` fills it in place. `validate` resolves the table through the schema reader and then replaces the list with `table.fullyQualityName()`. The only way to read the name is `fullyQualityName`, which returns a copy. The field comment itself says the name can be either a full name or a bare table name. So anyone holding a reference from the query has to know which form they are comparing against.

That is the gap. Column resolution probably needs to decide whether the leading parts of a reference like [t_user, fname] or [bos, t_user, fname] name this table. With only a list copy, a caller comparing [t_user] against [bos, t_user] with `equals` gets false, although the reference plainly means this table. Each caller would have to write its own suffix comparison. That logic belongs next to the name, because only the namespace knows that its name changes shape once `validate` runs.

I want three capabilities. `getSimpleName` returns the last part, which is the bare table name in both states. `matches` takes a list of parts and says whether those parts equal the trailing parts of the table name. `removeTableQualifier` takes a column reference, strips the leading parts that name this table, and returns the rest. A private `tailMatches` does the comparison for both: it checks that the first `count` parts of the given list equal the last `count` parts of `tableName`.

For the comparison I take suffix matching, not prefix matching. A reference can leave out the schema but never the table, so the meaningful part is always the tail of the full name. I compare with `equalsIgnoreCase`, because SQL identifiers are usually written in any case and the schema reader probably hands back its own canonical spelling. A case-sensitive match would then reject `T_USER` against `t_user`. I considered returning a boolean from the qualifier routine and leaving the slicing to callers. But returning the remaining parts as a fresh `ArrayList` keeps the result separate from the caller's reference, as `fullyQualityName` does for the namespace's own list.

`removeTableQualifier` tries the longest possible qualifier first. It caps the count at `reference.size() - 1`, so at least one column part always remains, and at `tableName.size()`. Take a validated name [bos, t_user]. For [t_user, fname] the count starts at 1 and matches, giving [fname]. For [BOS, T_USER, fname] the count starts at 2 and matches ignoring case, giving [fname]. For [other, fname] the count is 1 and [other] against [t_user] fails, so the result is null. A one-part reference like [fname] gives a cap of 0 and yields null. Likewise an empty list yields null, because the cap is negative and the loop never runs. A null reference returns null at once. Longest-first matters when a column shares the table's name. With table [s, t] and reference [t, t, x], count 2 compares [t, t] with [s, t] and fails. Count 1 then matches [t] and gives [t, x], which is the right reading.

`matches` rejects null, empty, and lists longer than the table name before comparing. With [bos, t_user], the list [t_user] and the list [Bos, T_User] both match, while [x, bos, t_user] does not. `getSimpleName` returns null while the list is empty, which is the state of a SHOW namespace before `setTableName` runs. Otherwise it returns the last element, so "t_user" for both [t_user] and [bos, t_user].

One edge case deserves a clear comment. Before `validate` the list holds only what was written. If that was the bare [t_user], then [bos, t_user] does not match yet, because the reference is longer than the name. I do not try to resolve the table on demand from these methods. That would pull the schema reader into what should be a pure query. It would also clash with the rule that a preset data type skips resolution, and with the SHOW path, which sets table, name and type by hand without a lookup. Instead I state in the comments that matching compares against the current name, which is the full one after `validate`. Nothing else changes behaviour. `fullyQualityName`, `getTable`, `getDataType` and `validate` keep their results, so the validator's existing calls and `TableScan` construction are unaffected.

Comments need to follow. The file header describes what the namespace does and should mention the matching. The field comment should say that matching compares against the trailing parts. The comment in `validate` about replacing the bare name should note that matching then sees the full name too.

A test should pin down several cases against a namespace whose name is [bos, t_user]. It should check `matches` for the bare, full, mixed-case, too-long and empty inputs. It should check `removeTableQualifier` for the qualified, doubly qualified, foreign-qualifier, one-part and [t, t, x] cases. It should check `getSimpleName` before and after `setTableName` on a SHOW namespace. It should also check that the list returned by `removeTableQualifier` is a separate list, so changing it leaves the reference untouched.

@@ -3,7 +3,9 @@
  * name. The identifier constructor copies the name parts, while the SHOW constructor starts with
  * an empty list for setTableName to fill. validate looks the name up through the validator's
  * schema reader and stores the table, its data type and its fully qualified name. A data type that
- * is already set makes validate skip the lookup.
+ * is already set makes validate skip the lookup. It can also tell whether a name written in a
+ * query refers to this table, by comparing it with the trailing parts of the table name without
+ * regard to case, and can strip such a table qualifier from a column reference.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
@@ -22,6 +24,7 @@
  */
 public class TableNamespace extends DelegateNamespace {
     //table name 可以是全名称，也可以是纯表名
+    // Matching compares against its trailing parts, so bare and full references both work.
     private List<String> tableName;
 
     /**
@@ -71,7 +74,8 @@
             schemaReader.setSqlNode(sqlNode);
             table = schemaReader.resolvedTable(tableName);
             dataType = table.getDataType();
-            // Replaces a bare table name with the full name, which fullyQualityName then returns.
+            // Replaces a bare table name with the full name, which fullyQualityName then returns
+            // and which matches and removeTableQualifier then compare against.
             tableName = table.fullyQualityName();
         }
 
@@ -82,6 +86,60 @@
         return new ArrayList<>(tableName);
     }
 
+    /**
+     * Returns the last part of the table name, which is the bare table name whether or not
+     * validate has already replaced it with the full name. Returns null while the name is still
+     * empty, as it is for a SHOW namespace before setTableName.
+     */
+    public String getSimpleName() {
+        if (tableName.isEmpty()) {
+            return null;
+        }
+        return tableName.get(tableName.size() - 1);
+    }
+
+    /**
+     * Tells whether names refers to this table: it matches when its parts equal the trailing
+     * parts of the current table name, ignoring case, so a bare name matches as well as a full
+     * one. Before validate only the name as written is known.
+     */
+    public boolean matches(List<String> names) {
+        if (names == null || names.isEmpty() || names.size() > tableName.size()) {
+            return false;
+        }
+        return tailMatches(names, names.size());
+    }
+
+    /**
+     * Strips the leading parts that name this table from a column reference and returns the
+     * rest as a new list, trying the longest table qualifier first. At least one part is always
+     * left. Returns null when no leading parts name this table, which includes a reference of
+     * one part.
+     */
+    public List<String> removeTableQualifier(List<String> reference) {
+        if (reference == null) {
+            return null;
+        }
+        int max = Math.min(reference.size() - 1, tableName.size());
+        for (int count = max; count > 0; count--) {
+            if (tailMatches(reference, count)) {
+                return new ArrayList<>(reference.subList(count, reference.size()));
+            }
+        }
+        return null;
+    }
+
+    private boolean tailMatches(List<String> names, int count) {
+        int offset = tableName.size() - count;
+        for (int i = 0; i < count; i++) {
+            String part = names.get(i);
+            if (part == null || !part.equalsIgnoreCase(tableName.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Table getTable() {
         return this.table;
     }
